The presenter tests for the video player check the recorded navigation, view and listener calls only once, at the end of a whole scenario. A call made in the wrong step therefore goes unnoticed as long as the overall sequence stays the same. For example, the player could be prepared before the view becomes available, or stopped only on unbind.

Each step should be held to exactly the calls it causes, including none. The tests should also cover a second trip to full screen with its own positions, and a full-screen toggle at ordinary playback positions. Every existing check must stay.

The embedded scenario drives one presenter through six actions: becoming available, a close click, the full-screen toggle, the return from full screen, losing interaction and unbinding. Only after the last action does it compare `calls` with a list of six entries. The full-screen scenario works the same way, with two actions followed by one comparison with two `nav.goBack` entries. In both cases the order of the entries is pinned, but the link between an action and its entries exists only in the comments.

Those comments make fairly strong statements. They say that becoming available is what prepares and starts the player, that a close click on the embedded player records nothing, and that losing interaction stops the player while unbinding afterwards releases it. None of this follows from a single comparison at the end, because six actions and six entries can be matched up in many ways that yield the same list.

Suppose the presenter prepares the player as soon as `setView` runs and does nothing in `onViewIsAvailableForInteraction`. The list still starts with `view.prepareAndStartPlayerIfAllowed`, followed by the other five entries, so the present comparison succeeds. With a check around each step, the entry is already in the list before the first step runs. The test then fails because it expects an empty list and finds `[view.prepareAndStartPlayerIfAllowed]`.

The end of the scenario has the same hole. If `onViewIsUnavailableForInteraction` does nothing and `unbindView` both stops and releases the player, the last two entries are still `view.stopPlayer` and `view.releasePlayer`, and the present test succeeds. Under the new check, the step that loses interaction expects `[view.stopPlayer]` and gets an empty list, so it fails there. For a video player this difference matters, because playback would go on after the view had lost interaction.

In full screen, a close click that does nothing and a toggle that goes back twice would also produce two `nav.goBack` entries. That fault is less likely, but the close button is the obvious way out of the full-screen player, so the test should show that it works on its own.

I want a small helper, `assertRecords`, that takes the expected entries and the step as a lambda. It first requires `calls` to be empty, then runs the step, compares the list with the expected entries and finally clears it. The check beforehand is needed because the `presenter` function builds the object and calls `setView` outside any step. Without that check, a call made at that point would be reported as part of the first step, which would be misleading.

Clearing the list does not weaken the order check. Steps run one after another, and each must record exactly its own entries, so the concatenation of the expected entries is still the same six-entry sequence as today. Within a step that records more than one entry, the order is still compared. The return from full screen is such a step: the seek to 50000 must come before the listener hears `onExitFullScreen` with 50000 and 90000.

The obvious alternative is to repeat `assertEquals` with a growing list after every action. That needs no helper, but each comparison would restate everything before it, and the interesting entry would be buried. Another option is to give every action its own test method. I prefer to keep the scenario whole, because losing interaction after a return from full screen is a realistic sequence and the existing test covers it. The helper gives the precision of separate tests without losing that sequence.

The expected entries are a `vararg`, so a step that must stay silent simply passes none. This turns the comment about the embedded close click into a real check: the step has to leave the list empty. The two assertions inside the helper carry different messages, so a failure tells whether the stray call was there before the step or came from it. The stack trace then leads to the line of the test that called the helper.

The full-screen request is awkward to write out, because its entry contains the text of a copied arguments object. Since I need that entry at more than one position, I put it into `fullScreenRequestAt`, which builds it from `args.copy` with `isFullScreen` set to true and `seekToTime` set to the given position. At 42,000 ms it gives the same text that the embedded test expects now, so that expectation does not change.

A second gap is that the embedded player goes to full screen only once. A presenter that kept the first position, or sought back to the first result, would still satisfy the scenario. The new test therefore makes two trips. The first asks for full screen at 42,000 ms and returns at 50,000 ms, and the second asks at 61,000 ms and returns at 12,000 ms. The last value is deliberately lower than the position at which the second trip starts, because a viewer can rewind in full screen, and the embedded player has to follow that as well. The second request must be the entry for 61,000 ms, and the second return must record a seek to 12000 and an exit at 12000 with the duration 90000.

In full screen, the toggle is tried only with the positions 1 and 2, which no real viewer is likely to produce. I add a toggle with 42,000 and 90,000, the very values that make the embedded player ask for full screen. The result must still be a single `nav.goBack`, which shows that the mode decides and not the positions. The presenter probably has a simple branch on its full-screen flag, so I expect this and the second trip to pass without any change to it, but that has to be confirmed by running the tests.

The comments have to keep pace. The file header says that each test asserts the exact order, and it should now also say that the list is checked and emptied after every step. The description of `calls` should mention that it holds only the entries of the current step, otherwise a later reader might add a final comparison against the whole sequence and wonder why the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives TortevoVideoPlayerPresenter with its navigation and view replaced by
  * java.lang.reflect.Proxy recorders, plus a listener that logs only onExitFullScreen. All three
- * append to one calls list, so each test asserts the exact order of what the presenter did. The
+ * append to one calls list, which is checked and emptied after every step, so the tests pin both
+ * the exact order of what the presenter did and the step that caused each call. The
  * embedded presenter opens full screen at the current position and seeks to the position handed
  * back. The full-screen one only goes back. VideoPlayerException.fromType is checked separately
  * for mapping ExoPlayer errors to VideoExceptionType.
@@ -29,7 +30,8 @@
 class TortevoVideoPlayerPresenterTest {
 
     /**
-     * Shared by navigation, view and listener, so one list shows the order across all three.
+     * Shared by navigation, view and listener, so one list shows the order across all three. It
+     * holds only the calls of the current step, because assertRecords empties it after each one.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -69,42 +71,78 @@
             setView(recorder<ITortevoVideoPlayerView>("view"))
         }
 
+    /**
+     * Runs one step and checks that it records exactly the expected calls, in that order; without
+     * expected calls the step must record nothing. The list has to be empty beforehand, so that a
+     * call made while the presenter was set up is not put down to the step.
+     */
+    private fun assertRecords(vararg expected: String, step: () -> Unit) {
+        assertEquals("recorded before the step", emptyList<String>(), calls)
+        step()
+        assertEquals("recorded by the step", expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
+     * The entry for a full-screen request at the given position, otherwise a copy of args.
+     */
+    private fun fullScreenRequestAt(position: Long) =
+        "nav.goToFullscreen[${args.copy(isFullScreen = true, seekToTime = position)}]"
+
     @Test
     fun theEmbeddedPlayerOpensFullScreenAtItsPositionAndTakesThePositionBack() {
         val embedded = presenter(isFullScreen = false)
         // Becoming available is what prepares and starts the player.
-        embedded.onViewIsAvailableForInteraction()
+        assertRecords("view.prepareAndStartPlayerIfAllowed") {
+            embedded.onViewIsAvailableForInteraction()
+        }
         // A close click on the embedded player records nothing.
-        embedded.onCloseButtonClicked()
+        assertRecords { embedded.onCloseButtonClicked() }
         // The full-screen arguments are a copy with isFullScreen true and seekToTime 42,000 ms;
         // the 90,000 ms duration does not go into them.
-        embedded.onFullScreenButtonToggled(42_000L, 90_000L)
+        assertRecords(fullScreenRequestAt(42_000L)) {
+            embedded.onFullScreenButtonToggled(42_000L, 90_000L)
+        }
         // The result's 50,000 ms position is sought in the view and passed to the listener with
         // the 90,000 ms duration.
-        embedded.onReturnFromFullscreen(FullScreenVideoResult(50_000L, 90_000L))
+        assertRecords("view.seekToTime[50000]", "listener.onExitFullScreen[50000, 90000]") {
+            embedded.onReturnFromFullscreen(FullScreenVideoResult(50_000L, 90_000L))
+        }
         // Losing interaction stops the player, and unbinding afterwards releases it.
-        embedded.onViewIsUnavailableForInteraction()
-        embedded.unbindView()
-        assertEquals(
-            listOf(
-                "view.prepareAndStartPlayerIfAllowed",
-                "nav.goToFullscreen[${args.copy(isFullScreen = true, seekToTime = 42_000L)}]",
-                "view.seekToTime[50000]",
-                "listener.onExitFullScreen[50000, 90000]",
-                "view.stopPlayer",
-                "view.releasePlayer"
-            ),
-            calls
-        )
+        assertRecords("view.stopPlayer") { embedded.onViewIsUnavailableForInteraction() }
+        assertRecords("view.releasePlayer") { embedded.unbindView() }
+    }
+
+    @Test
+    fun aSecondTripToFullScreenUsesItsOwnPositions() {
+        val embedded = presenter(isFullScreen = false)
+        assertRecords("view.prepareAndStartPlayerIfAllowed") {
+            embedded.onViewIsAvailableForInteraction()
+        }
+        assertRecords(fullScreenRequestAt(42_000L)) {
+            embedded.onFullScreenButtonToggled(42_000L, 90_000L)
+        }
+        assertRecords("view.seekToTime[50000]", "listener.onExitFullScreen[50000, 90000]") {
+            embedded.onReturnFromFullscreen(FullScreenVideoResult(50_000L, 90_000L))
+        }
+        // Nothing of the first trip may linger in the second request.
+        assertRecords(fullScreenRequestAt(61_000L)) {
+            embedded.onFullScreenButtonToggled(61_000L, 90_000L)
+        }
+        // Rewinding in full screen hands back a position before the one it was opened at.
+        assertRecords("view.seekToTime[12000]", "listener.onExitFullScreen[12000, 90000]") {
+            embedded.onReturnFromFullscreen(FullScreenVideoResult(12_000L, 90_000L))
+        }
     }
 
     @Test
     fun theFullScreenPlayerGoesBackOnCloseAndOnTheToggle() {
         val fullScreen = presenter(isFullScreen = true)
-        fullScreen.onCloseButtonClicked()
-        // In full screen the toggle also goes back and ignores the positions.
-        fullScreen.onFullScreenButtonToggled(1L, 2L)
-        assertEquals(listOf("nav.goBack", "nav.goBack"), calls)
+        assertRecords("nav.goBack") { fullScreen.onCloseButtonClicked() }
+        // In full screen the toggle also goes back and ignores the positions, even those that
+        // make the embedded player ask for full screen.
+        assertRecords("nav.goBack") { fullScreen.onFullScreenButtonToggled(1L, 2L) }
+        assertRecords("nav.goBack") { fullScreen.onFullScreenButtonToggled(42_000L, 90_000L) }
     }
 
     @Test
